After a user requests a verification code, the button is meant to stay locked for 120 seconds with a visible count. Today that wait follows the system animation speed, so it vanishes almost at once when animations are turned off and is stretched or shortened by other settings. It is also forgotten when the screen is recreated, for example on rotation: the button is free again, and a late failure of the code request goes unnoticed. The wait should last 120 real seconds, show the right remaining time after recreation or a return from the background, and still end early if the request fails.

The resend lock is driven by a ValueAnimator that runs from 120 to 0 over 120 * 1000 ms with a linear interpolator. Its listener does the locking: the start callback makes the button unclickable and grey, and both the end and cancel callbacks make it clickable again with the normal label and background. The lock therefore has no existence of its own. It lasts exactly as long as the animation does.

That is the root of the first problem. A ValueAnimator's duration is multiplied by the system-wide animator duration scale, which a user can change in the developer options and which some devices set to zero to remove animations. With a scale of 0 the animation is over by its first frame, so the end callback frees the button straight after the tap. With a scale of 0.5 the lock lasts 60 seconds, and with 10 it lasts 1200. A waiting time is not a visual effect and should not follow that setting.

The second problem is recreation. The animator, the last written second and the request id live only in instance fields, and nothing is written to the saved state. onDestroy cancels the animator, and the new instance sets the button up afresh with the fetch label and the normal background. If a user taps the button and rotates the device 30 seconds later, the present lines show a free button although 90 seconds of the wait remain.

The lost request id matters too. The event handler cancels the countdown and shows the error only when verifyCodeRequestId equals event.id. In a recreated activity that field is back at its default, so a failed reply to the earlier request matches nothing. If I carried over only the lock, I would make this worse: the user would sit behind a full wait for a code that was never sent. The lock and the id have to travel together.

The fix I settle on is to make the lock a deadline: a single long holding the SystemClock.elapsedRealtime() value at which the wait is over. Everything else is derived from it. Remaining time is the deadline minus now, the label is that figure in whole seconds, and the button is locked while the figure is positive. A deadline is easy to save, and it stays right however late or rarely the label is refreshed.

I choose elapsedRealtime over the wall clock because the latter jumps when the user or the network corrects the time, and over uptimeMillis because that stops in deep sleep. A user who turns the screen off while waiting for a text message should find that the wait has moved on.

I could keep the animator and seek it to the right position after recreation, but it would still obey the duration scale. CountDownTimer is the obvious platform alternative and does count against elapsedRealtime, but on older platform versions it skips the tick in the last partial interval, which would leave a stale number on the button near the end. A Handler with one Runnable is about as short and lets me aim each refresh at the moment the number changes.

I want the numbers on the button to stay as they are. The animator's integer evaluator truncates, so 120 shows only at the very start, 119 follows almost at once, and 0 shows during the last second. Integer division of the remaining milliseconds by 1000 gives the same sequence. For the next refresh I wait for the remainder plus one millisecond: with 45300 ms left the label reads 45 and the next pass comes 301 ms later, when 44999 ms are left and it reads 44. That also replaces a callback on every frame for two minutes with about one per second.

Refreshing is only useful while the screen is started, so I stop the pending pass in onStop and catch up in onStart. Because the deadline is untouched by onStop, a return after 50 seconds in the background goes straight to the right number, and a return after the deadline frees the button. This also takes over the job of the cancel in onDestroy, since a started activity passes through onStop before it is destroyed.

For recreation, onSaveInstanceState stores the deadline and the request id, but only while the wait is still running. onCreate reads them once the views exist, and onStart then locks the button and writes the label. In the rotation example the restored deadline leaves just under 90000 ms, so the button comes back locked and reads 89, or 90 if the clock happens to fall on the exact millisecond.

Saved state can also outlive the process, and there the request id needs care. Request ids probably start over in a new process, so an old one could coincide with that of a later modify request. The handler tests the code request first, so a successful modify reply could then be swallowed. I store the process id next to it and take the request id back only when the process is the same. The deadline itself is still valid in a new process, so the wait continues regardless.

One more guard belongs in the remaining-time calculation. elapsedRealtime restarts at boot, so a deadline from an earlier boot could lie far in the future. Saved state should not normally survive a reboot, but the check is cheap: anything above the full 120000 ms counts as no wait at all, so a bad value can never lock the button for hours.

The failure path stays as it reads today: a non-zero param0 for the code request ends the wait and shows the message for param1. Ending the wait becomes one method that drops the pending pass, clears the deadline, resets the last written second and restores the button. The two identical callback bodies and the initial setup of the button then share a single description of the free state. The comments that speak of the animator have to change with it, and the animation, interpolator and ViewUtils imports are no longer needed.

A test should pin the lock to real time with the animator scale at 0: the button is still unclickable after a minute and free after 120 seconds. It should recreate the activity in the middle of a wait and check both the lock and the number, then deliver a failed event with the original request id and expect the button to be free. Stopping the activity, moving the clock past the deadline and starting it again should also free it. Leaving the screen for good and opening it anew still begins without a lock, because only recreation carries saved state, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a device's password, authorised by a verification code that the user
  * requests from the same screen. Tapping the code button sends a request and, if it is accepted,
- * starts a 120-second ValueAnimator countdown that locks and relabels the button. Both input
+ * starts a 120-second countdown that locks and relabels the button. The countdown is kept as a
+ * deadline on the device's elapsed-time clock, so it does not depend on the system animation
+ * settings and carries on when the activity is stopped or recreated. Both input
  * fields are checked by appDataManager validators, and the title bar's confirm action is live only
  * while both fields hold text. Submitting sends a modify request whose outcome arrives later
  * through appEventHandler, which matches event ids against the stored request ids. On success the
@@ -9,24 +11,23 @@
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melsaro.ipc.R;
 import com.jaltatia.foundation.Logger;
 import com.jaltatia.foundation.ScreenUtils;
-import com.jaltatia.foundation.ViewUtils;
 import com.jaltatia.ipc.bean.IPCAppEvent;
 import com.jaltatia.ipc.common.TPCommonEditText;
 import com.jaltatia.ipc.common.TPCommonEditTextCombine;
@@ -37,11 +38,22 @@
 
     private static final String TAG = SettingModifyDevPwdByVerifyCodeActivity.class.getSimpleName();
 
-    /**
-     * Length of the resend lock in seconds; it also sets the animator duration, 120 * 1000 =
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Length of the resend lock in seconds, and the same length in milliseconds, 120 * 1000 =
      * 120000 ms.
      */
     private static final int COUNTDOWN_SECONDS = 120;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+
+    /**
+     * Keys of the saved instance state. They are written only while the countdown is running. The
+     * process id tells whether the saved request id still belongs to the current process.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final String STATE_VERIFY_CODE_REQUEST_ID = "state_verify_code_request_id";
+    private static final String STATE_PROCESS_ID = "state_process_id";
 
     /**
      * Read from the launch intent, defaulting to -1, and passed unchanged with listType to
@@ -64,11 +76,28 @@
     private int modifyRequestId;
 
     /**
-     * Last whole second written to the button. Starting at -1 guarantees that the first animated
-     * value, 120, differs and writes the label.
+     * Moment at which the resend lock ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running. The remaining time is always derived from this value.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Last whole second written to the button. It is -1 whenever no countdown is running, which
+     * guarantees that the first value of the next one differs and writes the label.
      */
     private int countdownSeconds = -1;
-    private ValueAnimator countdownAnimator;
+
+    /**
+     * Refresh the button once per second while the activity is started. At most one pass of
+     * countdownTick is pending at any time.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Hold the result of each field's latest validator run; the state callbacks read these fields
@@ -83,6 +112,9 @@
         setContentView(R.layout.activity_modiy_device_pwd_by_verify_code);
         initExtras();
         initViews();
+        // Needs the views to be set up first; onStart then locks the button if a countdown was
+        // carried over.
+        restoreCountdown(savedInstanceState);
         // Registered here and removed in onDestroy, so request replies are handled only while this
         // activity exists.
         appDataManager.registerEventListener(appEventHandler);
@@ -92,10 +124,35 @@
     protected void onDestroy() {
         super.onDestroy();
         appDataManager.unregisterEventListener(appEventHandler);
-        // Cancelling stops per-frame updates to the button once the activity is gone; the cancel
-        // also runs onAnimationCancel, which restores the button.
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was restored in onCreate or paused in onStop. If it ran out in
+        // the meantime, the update unlocks the button.
+        if (countdownEndTime != 0) {
+            showVerifyCodeButtonLocked();
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the label refresh stops here; countdownEndTime stays, so the lock keeps running.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request id goes along with the deadline, so that a failed reply can still end the
+        // countdown after the activity has been recreated.
+        if (getCountdownRemaining() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+            outState.putInt(STATE_VERIFY_CODE_REQUEST_ID, verifyCodeRequestId);
+            outState.putInt(STATE_PROCESS_ID, Process.myPid());
         }
     }
 
@@ -124,8 +181,7 @@
                 .setRightTextColor(getString(R.string.common_confirm), getResources().getColor(R.color.black_30));
 
         verifyCodeButton = (TextView) findViewById(R.id.get_verify_code_tv);
-        verifyCodeButton.setText(getString(R.string.mine_tool_pwd_reset_register_fetch_verify_code));
-        verifyCodeButton.setBackgroundResource(R.drawable.shape_account_long_btn_normal_normal);
+        showVerifyCodeButtonUnlocked();
         verifyCodeButton.setOnClickListener(this);
 
         verifyCodeInput = (TPCommonEditTextCombine) findViewById(R.id.verify_code_input_et);
@@ -304,8 +360,8 @@
             // countdown running. param1 carries the error code.
             if (verifyCodeRequestId == event.id) {
                 if (event.param0 != 0) {
-                    // Cancel the countdown
-                    ViewUtils.cancelAnimator(countdownAnimator);
+                    // No code is on its way, so the user may ask again at once
+                    endCountdown();
                     showToast(appDataManager.getErrorMessage(event.param1));
                 }
             } else if (modifyRequestId == event.id) {
@@ -322,55 +378,87 @@
         }
     };
 
-    // Countdown for reset verify code
+    //region countdown for reset verify code
     private void startCountdown() {
-        // Counts from 120 down to 0 at a steady rate over 120000 ms. Updates arrive every frame,
-        // so the countdownSeconds check writes text only when the whole second changes; many
-        // frames at 119 cause a single setText.
-        countdownAnimator = ValueAnimator.ofInt(COUNTDOWN_SECONDS, 0);
-        countdownAnimator.setDuration(COUNTDOWN_SECONDS * 1000);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (countdownSeconds != value) {
-                    countdownSeconds = value;
-                    verifyCodeButton.setText(getString(R.string.setting_verify_code_has_been_send, countdownSeconds));
-                }
-            }
-        });
-        countdownAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The button ignores taps for the whole countdown, which blocks repeat code
-                // requests.
-                verifyCodeButton.setClickable(false);
-                verifyCodeButton.setBackground(ScreenUtils.createRoundRectDrawable(ScreenUtils.dpToPx(4, SettingModifyDevPwdByVerifyCodeActivity.this), getResources().getColor(R.color.light_gray_3)));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // End and cancel restore the same clickable, relabelled, normal-background state.
-                verifyCodeButton.setClickable(true);
-                verifyCodeButton.setText(R.string.mine_tool_pwd_reset_register_fetch_verify_code);
-                verifyCodeButton.setBackgroundResource(R.drawable.shape_account_long_btn_normal_normal);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                verifyCodeButton.setClickable(true);
-                verifyCodeButton.setText(R.string.mine_tool_pwd_reset_register_fetch_verify_code);
-                verifyCodeButton.setBackgroundResource(R.drawable.shape_account_long_btn_normal_normal);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        countdownAnimator.start();
-    }
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showVerifyCodeButtonLocked();
+        updateCountdown();
+    }
+
+    /**
+     * Takes over a countdown that was still running when the previous instance of this activity
+     * saved its state. One that has run out since then is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (getCountdownRemaining() == 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        // In a new process the old id could match an unrelated request, so it is restored only
+        // within the process that issued it.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid()) {
+            verifyCodeRequestId = savedInstanceState.getInt(STATE_VERIFY_CODE_REQUEST_ID);
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend lock, or 0 if none is running. More than the full length can
+     * only come from a deadline saved before a reboot, as the clock restarts there; it counts as
+     * not running.
+     */
+    private long getCountdownRemaining() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= COUNTDOWN_MILLIS ? remaining : 0;
+    }
+
+    /**
+     * Writes the remaining whole seconds to the button and schedules the next pass, or ends the
+     * countdown once no time is left.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = getCountdownRemaining();
+        if (remaining == 0) {
+            endCountdown();
+            return;
+        }
+        int value = (int) (remaining / MILLIS_PER_SECOND);
+        if (countdownSeconds != value) {
+            countdownSeconds = value;
+            verifyCodeButton.setText(getString(R.string.setting_verify_code_has_been_send, countdownSeconds));
+        }
+        // Wakes up just after the whole second changes. Example: with 45300 ms left the label is
+        // 45, and 301 ms later 44999 ms are left and it becomes 44.
+        countdownHandler.postDelayed(countdownTick, remaining % MILLIS_PER_SECOND + 1);
+    }
+
+    /**
+     * Ends the lock, either because the time is up or because the code request failed.
+     */
+    private void endCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = 0;
+        countdownSeconds = -1;
+        showVerifyCodeButtonUnlocked();
+    }
+
+    private void showVerifyCodeButtonLocked() {
+        // The button ignores taps for the whole countdown, which blocks repeat code requests. The
+        // label is written by updateCountdown.
+        verifyCodeButton.setClickable(false);
+        verifyCodeButton.setBackground(ScreenUtils.createRoundRectDrawable(ScreenUtils.dpToPx(4, this), getResources().getColor(R.color.light_gray_3)));
+    }
+
+    private void showVerifyCodeButtonUnlocked() {
+        verifyCodeButton.setClickable(true);
+        verifyCodeButton.setText(R.string.mine_tool_pwd_reset_register_fetch_verify_code);
+        verifyCodeButton.setBackgroundResource(R.drawable.shape_account_long_btn_normal_normal);
+    }
+    //endregion
 
 
     @Override
